Sharing a product's pictures or a video first downloads the files behind a waiting dialog, but cancelling that dialog does not cancel the share. The downloads carry on, the dialog can pop up again when another picture starts, and the system chooser still opens once everything has ended. On a slow connection the user has no way to change their mind. Cancelling the dialog should stop the downloads, keep the dialog closed and leave the chooser unopened. Shares that are not cancelled should work as they do now, including picture batches where some downloads fail.

Both download paths treat the dialog as something they only show and hide. In the picture batch, every taskStart calls dialog.show(), and the last taskEnd dismisses the dialog and calls shareImages. In the video path, taskStart shows the dialog, and taskEnd dismisses it and goes on to the chooser when the cause is COMPLETED. Nothing connects the other direction: when the user backs out of the dialog, neither the tasks nor the callbacks learn about it. The user's only visible control therefore hides the wait without ending it.

The picture batch shows this most clearly. Take five URLs, with the user cancelling while the fourth picture is still waiting to start. Under the present lines the dialog closes, then the fourth taskStart calls show() and it is back on screen. If the user cancels again, endedCount still climbs to 5, the condition against imageUrlList.size() holds, and the chooser opens over whatever the user has moved on to. With the new lines the cancel sets a flag, the later start skips show(), every later taskEnd returns at once, and shareImages is never reached.

The video path has one task, so the dialog does not normally return, but the chooser still does. If the user cancels at 40 percent, the download runs on, taskEnd arrives with COMPLETED, and the check on the cause lets it through. Afterwards, the cancel stops the task and taskEnd finds the flag set, so it returns before looking at the cause. A video that nobody cancels takes the same route as today: dismiss first, then the chooser only for a completed download.

I want the dialog's own cancel event as the trigger, because that is exactly what distinguishes the user from the code. Dialog.dismiss(), which both taskEnd methods call, does not fire the cancel listener, while backing out of a cancelable dialog does. A dismiss listener would fire for both and would need extra state to tell them apart. It also means a dialog that the caller has made non-cancelable behaves just as before, since the event never comes.

Stopping the tasks alone is not enough for the pictures. The batch deliberately shares when the last task ends, whatever the end cause, and a cancelled task also ends. With five tasks stopped, the library reports their ends, the counter reaches 5, and the chooser would open with URIs for files that may be missing. I could test the cause for CANCELED there, but the last end to arrive may belong to a picture that finished normally. A flag set by the cancel itself answers the question that matters, whichever task ends last.

The same flag closes a small gap in the video path. A download can finish just before the cancel is handled, with its end callback already on its way, and that callback carries COMPLETED. A check on the cause alone would let it open the chooser after the user had backed out. So the flag is read before the cause in taskEnd. I set it before stopping the tasks, so that any end produced by the stop already sees it as true, even if the library reports that end immediately.

The two paths need identical wiring, so I put it in one private helper that takes the dialog and any number of tasks and returns the flag. The batch passes its array and the video passes its single task. AtomicBoolean sits well beside the AtomicInteger the batch already uses, and the anonymous callbacks can capture it. The helper is called just before the tasks are enqueued, so the listener is in place before the first taskStart can show the dialog. The public signatures stay as they are, and callers gain the behaviour without changing a line.

The cancel listener must not outlive its download. Callers pass a field such as mDialog, which is probably shown again for other waits. The library appears to match tasks by an identity derived from address and target, so an old listener could stop a newer download of the same picture. I therefore clear it when the batch or the video ends by itself, and also inside the cancel handler. Each share then starts with its own listener and its own flag.

There is one timing detail inside Dialog. Its cancel event is posted as a message rather than called directly, so a taskStart can be handled between the closing of the dialog and the listener. That start still reads the flag as false and shows the dialog again, and since later ends now return early, nothing would close it. The handler therefore dismisses the dialog itself. Dismissing one that is already closed does nothing, so the usual case costs nothing.

A Dialog holds a single cancel listener, and this is the one side effect a caller could notice: a listener set before the share is replaced, and it is gone after the share ends. I consider that acceptable because the dialog is handed over for the duration of the download, and I state it in the helper's comment. Whether any screen sets its own listener on that dialog still has to be checked. A dialog owned by a DialogFragment would refuse a new listener outright, so that deserves the same look.

Some things I leave alone on purpose. A picture batch with failures still shares when its last task ends, because the condition on the count is untouched. A cancelled video may leave a partial file behind, since each call downloads to a new time-based name and the folder is not emptied; a download that fails midway probably does the same today. Removing such files while the library may still be closing its streams is a separate question that I do not want to mix in.

A test should pin down the order of events with a fake or mocked dialog. Cancelling a batch of three after one end should give no chooser, no further show() and no reaction to the remaining ends. An uncancelled batch of three, one of them failing, should still dismiss once and share three URIs. For the video, a COMPLETED end delivered after the cancel should open nothing, while the same end without a cancel should open the chooser. Finally, after a normal end the dialog should hold no cancel listener.

@@ -5,6 +5,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShareUtil {
@@ -282,11 +284,17 @@
         }
 
 
+        // Cancelling the dialog stops the whole batch; the flag tells the callbacks below that
+        // nothing is to be shared any more.
+        final AtomicBoolean cancelled = cancelWithDialog(dialog, tasks);
         DownloadTask.enqueue(tasks, new DownloadListener() {
             @Override
             public void taskStart(@NonNull DownloadTask task) {
-                // Runs on each task start, so show is called once per task in the batch.
-                dialog.show();
+                // Runs on each task start, so show is called once per task in the batch until the
+                // user cancels; a start delivered after that must not bring the dialog back.
+                if (!cancelled.get()) {
+                    dialog.show();
+                }
             }
 
             @Override
@@ -336,6 +344,11 @@
             @Override
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
 
+                // After a cancel no end counts, not even that of a picture that was downloaded
+                // completely.
+                if (cancelled.get()) {
+                    return;
+                }
                 // Only the last task to end starts the share, whatever its end cause. Earlier
                 // task ends do nothing here. The URIs are built from index names alone.
                 if (endedCount.incrementAndGet() == imageUrlList.size()) {
@@ -346,7 +359,9 @@
                         Uri uri = Uri.fromFile(file2);
                         uris[i] = uri;
                     }
-                    // The dialog closes only after every task in the batch has ended.
+                    // Unless the user cancels, the dialog closes only after every task in the batch
+                    // has ended. The listener goes first, as there is nothing left to stop.
+                    dialog.setOnCancelListener(null);
                     dialog.dismiss();
 
                     // realshare is passed on as the Kdescription text of the chooser intent.
@@ -359,7 +374,36 @@
     }
 
     /**
+     * 取消等待框时停止下载
+     * <p>
+     * Stops the tasks when the user cancels the dialog, and returns a flag that is true from then
+     * on. The download callbacks read it to keep the dialog closed and to share nothing. This uses
+     * the dialog's only cancel listener, so one set earlier by the caller is replaced; downloads
+     * that end without a cancel must clear the listener themselves.
+     */
+    private static AtomicBoolean cancelWithDialog(final Dialog dialog, final DownloadTask... tasks) {
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Set before the tasks are stopped, so every end they report because of the
+                // cancel already finds the flag true.
+                cancelled.set(true);
+                // The dialog may be shown again for another wait, whose cancel must not reach
+                // these tasks.
+                dialog.setOnCancelListener(null);
+                // A task start handled just before this call may have shown the dialog again.
+                dialog.dismiss();
+                DownloadTask.cancel(tasks);
+            }
+        });
+        return cancelled;
+    }
+
+    /**
      * 分享视频
+     * <p>
+     * Cancelling the dialog stops the download and nothing is shared.
      */
     public static void shareVideo(Context context, String url, Dialog dialog) {
         // The current time in milliseconds names the file, so each call downloads to a new .mp4;
@@ -373,10 +417,13 @@
                 setMinIntervalMillisCallbackProcess(30).
                 setPassIfAlreadyCompleted(false).
                 build();
+        final AtomicBoolean cancelled = cancelWithDialog(dialog, task);
         task.enqueue(new DownloadListener() {
             @Override
             public void taskStart(@NonNull DownloadTask task) {
-                dialog.show();
+                if (!cancelled.get()) {
+                    dialog.show();
+                }
             }
 
             @Override
@@ -426,8 +473,14 @@
 
             @Override
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
-                // This runs for every end cause; the chooser opens only when the download
+                // A download that finished just before the cancel still reports COMPLETED, so the
+                // flag is checked ahead of the cause.
+                if (cancelled.get()) {
+                    return;
+                }
+                // The rest runs for every other end; the chooser opens only when the download
                 // completed.
+                dialog.setOnCancelListener(null);
                 dialog.dismiss();
                 if (cause != EndCause.COMPLETED) {
                     return;
